Frame snapping and the reported frame index don't match where the view really ends up near the end of the content. The snap target is only capped at the child's width less one frame. It ignores the visible width and padding, so scrollTo often stops short of it. The listener and getScrollFrame are then told a frame the view never reached. For example, a child of 1900 with frame and viewport 400 reports frame 4 while sitting at 1500. setScrollFrame with an index past the end has the same problem. Snaps, jumps and the reported index should all stay within the range the view can actually scroll.

The view snaps to multiples of mFrameWidth. Both dragFrameScroll and flipFrameScroll compute a target x first. They then cap it with the same rule: if the target is at least the first child's width, it becomes that width minus one frame. After that they call scrollTo with the target if it differs from getScrollX(), and pass the computed target, not the resulting scroll position, to notifyFrameChanged. That method divides by the frame width, stores the result in mCurrentFrameIndex and tells the listener.

The cap rule is the weak point. HorizontalScrollView can only scroll as far as the child's width minus the width inside the padding, and scrollTo silently clamps anything beyond that. The rule in this file only coincides with the real limit when three things hold: the viewport equals the frame width, there is no padding, and the child width is an exact multiple of the frame. In every other layout the target can land past the real end. scrollTo then stops earlier, and the index handed to the listener describes a position the view never reached.

Take a frame of 400, a viewport of 400 and a child of 1900, so the real maximum scroll is 1500. A left drag of 150 starting at scrollX 1500 yields (1500/400+1)*400 = 1600. Since 1600 is below 1900 it is kept. scrollTo(1600) leaves the view at 1500, and notifyFrameChanged(1600) reports frame 4. With a viewport of 800, a frame of 400 and a child of 2000 the real maximum is 1200. The same drag from 1200 gives 1600, the view stays at 1200, and the listener hears about frame 4 although the view starts at frame 3. getScrollFrame keeps the wrong value afterwards.

setScrollFrame has the same gap. It stores frameIndex in mCurrentFrameIndex unchanged and calls scrollTo(mFrameWidth * frameIndex, 0). An index past the end is therefore recorded as current while the view sits at the clamped end. The flip snap that scrollTo triggers only clears mFrameSettings, so nothing corrects the index later. Its "already there" test compares against the unclamped product, so a repeated call with the same too-large index never counts as already there. Each such call raises mFrameSettings again and blocks touches for up to 500 ms without moving anything.

I want one notion of the reachable range and I want every path to use it. The first piece is a private helper that computes the maximum scroll x. That is the first child's width minus getWidth() plus the left and right padding, floored at 0, and 0 when there is no child. This mirrors how the scroll view itself limits scrollTo, so a target clamped to it is exactly where scrollTo lands. The second helper clamps a target into 0 to that maximum. The third turns a scroll x into a frame index by dividing by the frame width, never giving a negative value.

One alternative is to leave the targets alone and make notifyFrameChanged read getScrollX() after scrolling. That also stops the wrong index, but the snap code would keep aiming at places it cannot reach, and setScrollFrame would still need its own fix. Another is to cap at the last frame-aligned position inside the range. That would hide the tail of content whose width is not a multiple of the frame: with a child of 1900 it would snap back to 1200 and never show 1600 to 1900 at rest. The existing rule, child width minus a frame, already let the end of such content show. Clamping to the true maximum keeps that intent and gives the same 1600 as today for an aligned child of 2000 with viewport and frame of 400.

With the helpers in place, both snap methods replace their cap block with a single clamp call. Their "only scroll if different" test and the notifyFrameChanged call stay as they are. Because the clamped value is now what scrollTo produces, the scroll view's own clamp no longer moves the view away from the target. The index passed on matches the view. In the 1900 example the drag target becomes 1500. There is no scroll, and notifyFrameChanged computes frame 3, which equals the stored index, so the listener is correctly not called.

An unaligned end position is treated as belonging to the frame it starts in, so 1500 at width 400 is frame 3. This is the same truncating division the code uses today, and getScrollFrame and the listener agree on it. notifyFrameChanged goes through the index helper so the rule lives in one place. The interface comment still holds, since frameIndex is still scrollX divided by the frame width.

For setScrollFrame I compute the target without multiplying past the end. If frameIndex exceeds the maximum scroll divided by the frame width, the target is the maximum itself. Otherwise it is the plain product. This also avoids integer overflow for absurdly large indices, which would today wrap around. The stored index is then derived from that target. The "already there" test compares against the target and its derived index, so repeating a too-large index is a no-op that returns true instead of relocking touches. Negative indices, a zero width and a missing child still return false, and valid in-range indices behave exactly as before.

The flip rounding rule and its tie-break on mFlingLeft are a separate question, and I leave them alone. A rounded-up boundary past the end simply becomes the end. At 1450 with a maximum of 1500 and x rising, the remainder 250 exceeds half a frame, so the target 1600 clamps to 1500. At 1300 the remainder 100 sends it back to 1200 as before. Clamping cannot create a loop: once the view sits at the maximum, another flip computes the same clamped value, sees no difference and does not call scrollTo, so no new onScrollChanged arrives.

There are edge cases to think through. Before layout, getWidth() and the child width are usually 0, so the maximum is 0. setScrollFrame then records frame 0, and that is where scrollTo leaves the view anyway, whereas today it records the requested index while the view sits at 0. If the child is narrower than the viewport, the maximum is 0 and every snap goes to 0. The old rule could produce a negative target there. The snap methods also no longer fail on a missing child, because the helper returns 0 in that case; this is a side effect of computing the range in one place, not the aim.

Comments must stay true. The class header says the handler snaps to a frame boundary, which needs the end-of-range case. The drag comment's example about turning 2000 into 1600 and needing the first child is replaced. The setScrollFrame comment describes the clamping, and both snap method comments state that a boundary past the end becomes the end.

A test should pin these cases. A frame of 400, a viewport of 400 and a child of 1900 should give drag and flip snaps that end at 1500 and report frame 3. A viewport of 800 with a child of 2000 should never report more than frame 3. setScrollFrame(10) in that layout should return true, scroll to the end and make getScrollFrame return the end frame. A second identical call should not block touches. An aligned child of 2000 with viewport 400 should still reach 1600 and report frame 4. In-range drags such as the documented 850 examples should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal scroll view to multiples of a frame width. A touch drag records its start and
  * end x. On release, and on any scroll change outside a drag, a runnable is posted after 250 ms,
- * and that runnable hands a message to the handler. The handler snaps to a frame boundary and
+ * and that runnable hands a message to the handler. The handler snaps to a frame boundary, or to
+ * the end of the real scroll range when the content stops short of the next boundary, and
  * notifies the listener when the frame index changes. Every new touch or scroll cancels pending
  * snaps, so only the latest one runs. setScrollFrame jumps directly and raises mFrameSettings,
  * which blocks touches until the next snap or a 500 ms message clears it. Nothing snaps until
@@ -175,23 +176,69 @@
 	}
 	
 	/**
-	 * Returns false without a width, for a negative index, or with no child. Returns true without
-	 * scrolling when already at that frame.
+	 * Largest x the view can really scroll to: the first child's width less the width inside the
+	 * padding, never below 0. With no child it is 0.
+	 */
+	private int getMaxFrameScrollX() {
+		if (getChildAt(0) == null) {
+			return 0;
+		}
+		int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScrollX = getChildAt(0).getWidth() - viewportWidth;
+		return (maxScrollX > 0) ? maxScrollX : 0;
+	}
+	
+	/**
+	 * Keeps a snap target inside the reachable range, so the position that is reported is the
+	 * position scrollTo really gives. With width 400, a child of 1900 and a viewport of 400, a
+	 * target of 1600 becomes 1500.
+	 */
+	private int clampFrameScrollX(int scrollX) {
+		int maxScrollX = getMaxFrameScrollX();
+		if (scrollX > maxScrollX) {
+			scrollX = maxScrollX;
+		}
+		if (scrollX < 0) {
+			scrollX = 0;
+		}
+		return scrollX;
+	}
+	
+	/**
+	 * Frame index for a scroll position: scrollX divided by the frame width, never below 0. An
+	 * end position that is not aligned belongs to the frame it starts in, so 1500 at width 400 is
+	 * frame 3.
+	 */
+	private int getFrameIndexForScrollX(int scrollX) {
+		if (mFrameWidth <= 0 || scrollX <= 0) {
+			return 0;
+		}
+		return scrollX / mFrameWidth;
+	}
+	
+	/**
+	 * Returns false without a width, for a negative index, or with no child. An index past the
+	 * last reachable frame is clamped: the view scrolls as far as it can and getScrollFrame then
+	 * gives the frame it really shows. Returns true without scrolling when already at that
+	 * position and frame.
 	 */
 	public boolean setScrollFrame(int frameIndex) {
 		boolean ret = false;
 		
 		if (mFrameWidth > 0 && frameIndex >= 0 && getChildAt(0) != null) {
-			if (mCurrentFrameIndex == frameIndex && getScrollX() == mFrameWidth * frameIndex) {
+			int maxScrollX = getMaxFrameScrollX();
+			int targetX = (frameIndex > maxScrollX / mFrameWidth) ? maxScrollX : mFrameWidth * frameIndex;
+			int targetIndex = getFrameIndexForScrollX(targetX);
+			if (mCurrentFrameIndex == targetIndex && getScrollX() == targetX) {
 				ret = true;
 			} else {
 				//set new index and enable flag
 				mMsgHandler.sendEmptyMessageDelayed(MSG_RESET_FRAME_SETTING_FLAG, 500);
 				mFrameSettings = true;
-				mCurrentFrameIndex = frameIndex;
+				mCurrentFrameIndex = targetIndex;
 				// scrollTo fires onScrollChanged, which schedules a flip snap. That snap sees
 				// mFrameSettings and only clears it.
-				scrollTo(mFrameWidth * frameIndex, 0);
+				scrollTo(targetX, 0);
 				ret = true;
 			}
 		}
@@ -281,7 +328,8 @@
 	
 	/**
 	 * With width 400, a threshold of 100 and scrollX 850: a left drag of 150 goes to 1200, and one
-	 * of 50 goes to 800. A right drag of 150 goes to 800, and one of 50 returns to 1200.
+	 * of 50 goes to 800. A right drag of 150 goes to 800, and one of 50 returns to 1200. A target
+	 * past the end of the scroll range becomes the end itself.
 	 */
 	private void dragFrameScroll() {
 		if (mFrameSettings) {
@@ -305,12 +353,9 @@
 				}
 			}
 			
-			// Clamps to the last frame's start, so a child width of 2000 turns 2000 into 1600. The
-			// first child must exist.
-			int childWidth = getChildAt(0).getWidth();
-			if (index >= childWidth) {
-				index = childWidth - mFrameWidth;
-			}
+			// Clamps to the real scroll range, so with a child of 1900 and a viewport of 400 the
+			// target 1600 turns into 1500, the last position scrollTo can reach.
+			index = clampFrameScrollX(index);
 			
 			if (getScrollX() != index) {
 				scrollTo(index, 0);
@@ -325,6 +370,7 @@
 	/**
 	 * Rounds to the nearest boundary. With width 400 and scrollX 1000, exactly half, it goes to
 	 * 1200 when x was falling and to 800 when x was rising. An aligned position is kept as it is.
+	 * A boundary past the end of the scroll range becomes the end itself.
 	 */
 	private void flipFrameScroll() {
 		if (mFrameSettings) {
@@ -349,10 +395,7 @@
 				}
 			}
 			
-			int childWidth = getChildAt(0).getWidth();
-			if (index >= childWidth) {
-				index = childWidth - mFrameWidth;
-			}
+			index = clampFrameScrollX(index);
 
 			if (getScrollX() != index) {
 				scrollTo(index, 0);
@@ -366,15 +409,17 @@
 	
 	/**
 	 * A snap ends any programmatic jump. At width 400, scroll 1200 is frame 3, and the listener is
-	 * called only when the frame differs from the current one.
+	 * called only when the frame differs from the current one. The position passed in is already
+	 * clamped, so the index matches where the view really is.
 	 */
 	private void notifyFrameChanged(int newScrolX) {
 		mMsgHandler.removeMessages(MSG_RESET_FRAME_SETTING_FLAG);
 		mFrameSettings = false;
-		if (mCurrentFrameIndex != newScrolX / mFrameWidth) {
-			mCurrentFrameIndex = newScrolX / mFrameWidth;
+		int newIndex = getFrameIndexForScrollX(newScrolX);
+		if (mCurrentFrameIndex != newIndex) {
+			mCurrentFrameIndex = newIndex;
 			if (mOnFrameChangedListener != null) {
-				mOnFrameChangedListener.onFrameChanged(false, newScrolX / mFrameWidth);
+				mOnFrameChangedListener.onFrameChanged(false, newIndex);
 			}
 		}
 	}
